When a call script or the audio file is wrong, the example host fails without saying where. A bare `wait`, a misspelled method, or an argument that is not a JSON object ends the run with a raw NumberFormatException, JSONException or NoSuchMethodException that never names the script line. An exception thrown inside the module comes out wrapped in a reflection exception. Worse, a WAV that is not 16 kHz mono 16-bit, or an AIFF file, is accepted and played to the microphone as garbage. Every such mistake should stop the run with a message naming the offending line or file.

The host reads the script with Files.readAllLines and loops over it with a for-each. Only the line text is in scope, never its position. Each line is trimmed and split into a method word and an optional argument, which defaults to "{}". "wait" goes straight into Long.parseLong and then into idleFor on the main looper. Any other word builds a UZModuleContext around new JSONObject(json), looks up jsmethod_ plus the word with getMethod, and calls invoke. Nothing catches anything. The method is declared throws Exception, so whatever goes wrong reaches the runner as the bare library exception.

That is a weak way to debug a script. Take a bare "wait" line. Its argument defaults to "{}", and Long.parseLong("{}") throws NumberFormatException for input string "{}". The existing comment even admits the default would not parse, but the failure says nothing about which line did it. A typo such as "recognizeConfg" gives NoSuchMethodException naming only the method. A stray quote in an argument gives a JSONException with a character offset, but no line. If the module's own code throws, Method.invoke wraps it in InvocationTargetException, so the real cause sits one level down. Failures during a wait are the hardest. The idleFor call runs tasks posted by earlier lines, such as NlsClient's frame reads, so an exception there surfaces on the wait line with no hint that it is a module task failing.

The audio side is worse because it does not fail at all. playToMicrophone takes the sample bytes from AudioSystem.getAudioInputStream and reads them as little-endian shorts. Its comment says nothing is resampled or converted, but the format is never checked. A 44.1 kHz stereo WAV gives 88,200 interleaved shorts per second. The shadow microphone hands those out as if they were 16,000 mono samples, so the recognizer hears slowed, scrambled audio. AudioSystem also parses AIFF, whose samples are big-endian, so an AIFF passed by mistake would be byte-swapped noise. The run would go on and print plausible but wrong recognition results.

The plan is to keep the loop's behaviour and make every failure name its place. I switch to an indexed loop over the list so I have a 1-based line number. For each line I build one label: "script line N" followed by the trimmed text in quotes. Every new exception message starts with that label. Blank lines are still skipped after the label is built, so nothing changes for them.

For wait, I parse the number inside a try. A NumberFormatException becomes an IllegalArgumentException saying wait needs a whole number of milliseconds, with the original as its cause. I also reject negative values explicitly. Moving the clock backwards is a script mistake, and I would rather say so than leave it to whatever idleFor does with a negative Duration. A RuntimeException from idleFor itself is rethrown as an IllegalStateException. That message says a posted task failed during this wait, because the task probably came from an earlier line's call rather than the wait.

For ordinary calls, the JSON argument is parsed first, as now. A JSONException becomes an IllegalArgumentException that names the line and repeats the argument. Method lookup is split from invocation. NoSuchMethodException becomes an IllegalArgumentException naming the module class and the missing jsmethod_ name. InvocationTargetException is unwrapped, so the module's actual exception becomes the cause of an IllegalStateException naming the line and method. The result printing is untouched: the lambda still captures method and json, both still effectively final, and it prints the same text as before.

I considered converting the audio with AudioSystem.getAudioInputStream(targetFormat, stream) instead of rejecting it. Sample-rate conversion is probably not available from the default providers, so that would fail in a less readable way, and it would quietly change what the recognizer hears. The comment already states the requirement, so enforcing it is more honest. Before reading the bytes, I check that the format is PCM_SIGNED, 16000 Hz, one channel, 16 bits and little-endian. If any check fails, I throw an IllegalArgumentException naming the file and its actual AudioFormat. The check runs before ShadowAudioRecord.setSource, so a rejected file installs nothing.

These changes are visible to callers only through exceptions. The exception types change: NumberFormatException, JSONException, NoSuchMethodException and InvocationTargetException all become IllegalArgumentException or IllegalStateException, with the original as cause, except that for InvocationTargetException the cause is the module's own exception. A run that fails will now say where. A valid script with a valid WAV produces exactly the same output, with no new exceptions. A WAV that was wrong but silently accepted now stops the run before the module is built. The comments on wait, on method lookup and on the audio requirement need rewording to match.

Two examples. Suppose line 3 of a script is "wait". Today it throws NumberFormatException for "{}". Afterwards it throws IllegalArgumentException reading `script line 3 "wait": wait needs a whole number of milliseconds`. Suppose -Daudio names an 8 kHz mono WAV. Today its samples play at double speed under the assumed 16 kHz rate. Afterwards the run stops before any line with a message giving the file path and its 8000 Hz format.

A test should cover each case with a tiny script. It should use a bare wait, "wait -5", a misspelled method, a non-JSON argument, and a module method that throws. Each should fail with the right line number and the original exception as cause. It should also feed a stereo or 8-bit WAV and check that setup is rejected. Finally, a correct script and WAV should still print the same result lines.

The new code needs imports for JSONException, Method, InvocationTargetException, List, AudioFormat and AudioInputStream. All of these come from libraries the file already uses or from the standard library.

@@ -12,6 +12,7 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,13 +21,18 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 /**
@@ -51,7 +57,12 @@
         // script line runs.
         Object module = Class.forName(descriptor.getString("class"))
                 .getConstructor(UZWebView.class).newInstance(webView);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Every failure below names the line by its 1-based number and trimmed text, so a
+            // broken script says where it broke.
+            String where = "script line " + (i + 1) + " \"" + line.trim() + "\"";
             // Splitting into at most two pieces keeps a JSON argument whole even when it has
             // spaces: "recognizeConfig {"mode": "normal"}" gives method recognizeConfig and json
             // {"mode": "normal"}.
@@ -63,25 +74,65 @@
             if (method.isEmpty()) continue;
             if (method.equals("wait")) {
                 // Advances the main looper's clock, running whatever was posted for that span,
-                // such as NlsClient's 100 ms frame reads; the second word must be a whole number,
-                // since the default "{}" would not parse.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(json)));
+                // such as NlsClient's 100 ms frame reads; the second word must be a whole,
+                // non-negative number, so a bare "wait" (whose default "{}" does not parse) fails here.
+                long ms;
+                try {
+                    ms = Long.parseLong(json);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(where + ": wait needs a whole number of milliseconds", e);
+                }
+                if (ms < 0) {
+                    throw new IllegalArgumentException(where + ": wait cannot go back in time");
+                }
+                try {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+                } catch (RuntimeException e) {
+                    // A task posted by an earlier call failed while the clock ran.
+                    throw new IllegalStateException(where + ": a posted task failed during the wait", e);
+                }
                 continue;
+            }
+            JSONObject args;
+            try {
+                args = new JSONObject(json);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(where + ": argument is not a JSON object: " + json, e);
             }
             // Each line gets its own context, and its callback may fire long after this line,
             // during a later wait, still labelled with the call that made it.
-            UZModuleContext call = new UZModuleContext(webView, new JSONObject(json),
+            UZModuleContext call = new UZModuleContext(webView, args,
                     ret -> System.out.println(method + " " + json + " -> " + ret));
             // Only public methods named jsmethod_ plus the first word are found; a missing one
-            // throws NoSuchMethodException and stops the script.
-            module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, call);
+            // stops the script with a message naming the line and the method looked for.
+            Method target;
+            try {
+                target = module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(where + ": " + module.getClass().getName()
+                        + " has no public method jsmethod_" + method, e);
+            }
+            try {
+                target.invoke(module, call);
+            } catch (InvocationTargetException e) {
+                // The module's own exception becomes the cause, not the reflection wrapper.
+                throw new IllegalStateException(where + ": jsmethod_" + method + " threw", e.getCause());
+            }
         }
     }
 
     private static void playToMicrophone(String wav) throws Exception {
         // AudioSystem parses the WAV header, so bytes holds only the sample data; nothing is
-        // resampled or converted, hence the 16 kHz mono 16-bit requirement.
-        byte[] bytes = AudioSystem.getAudioInputStream(new File(wav)).readAllBytes();
+        // resampled or converted, hence the 16 kHz mono 16-bit requirement, which is checked here
+        // so that any other format stops the run instead of reaching the microphone as noise.
+        AudioInputStream stream = AudioSystem.getAudioInputStream(new File(wav));
+        AudioFormat format = stream.getFormat();
+        if (!AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding()) || format.getSampleRate() != 16000f
+                || format.getChannels() != 1 || format.getSampleSizeInBits() != 16 || format.isBigEndian()) {
+            throw new IllegalArgumentException(wav + " is " + format
+                    + "; the microphone needs 16 kHz mono 16-bit signed little-endian PCM");
+        }
+        byte[] bytes = stream.readAllBytes();
         ShortBuffer samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
